When the organization settings request fails or returns nothing usable, the loader silently returns the cached map, or null. Nothing shows whether the server was reached, what it sent, or how the cache changed, so stale or missing settings are hard to trace.

Today `fetchSettings` asks `NetRequestHelper` for the settings, reads the cached map from `AppSettings`, and then takes one of several paths. Every path ends in the same `return cacheSettingsMap`. The response can be null. The extracted result can be empty or "{}". The cache can be absent, so the raw JSON is stored as it is. Or the server entries are merged into the cache with `putAll`. None of these paths leaves a trace. When a caller such as the org settings manager gets an old or null map in its callback, it cannot tell which path ran.

I want at least one log line per path, on the file's existing `TAG` constant, using `android.util.Log`. The file already depends on `android.*`, so that needs only a new import. I considered logging once in `deliverResult`, but by then the map looks the same whether it came from the server or only from the cache. The branches in `fetchSettings` are the only place where that difference is known. A failed request gets `Log.w` because it means the network result was lost. The normal paths get `Log.d`.

The logs must not change behaviour. If the JSON is the literal "null", Gson probably hands back a null map. That is why the "received" line guards with `settingsMap == null ? 0 : size()`, so the log itself never throws. The later `putAll` is left exactly as it is. The null-response warning also has to handle a missing cache, so it says "no cached map" rather than calling `size()` on null. Returned values, the stored JSON and the callback are untouched. The existing comments stay true: the cache is still read first and still returned on failure. A test can only check that the returned map is the same as before in each branch.

Take a null response with three cached entries. Today the call returns those three entries and logs nothing. With the change it warns that there was no response for the domain and that it is returning the cached map with 3 entries. Take a cached {a, b} with a server result of {b, c}. It now logs that 2 settings were received for the domain, with the update time, then that the cache now holds 3 entries. The returned map is {a, b(server), c}, the same as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnotro.atwork.api.sdk.ApiCallback;
 import com.selnotro.atwork.api.sdk.util.JsonFieldParser;
@@ -65,6 +66,8 @@
                         Map<String, OrganizationSettings> settingsMap = new Gson().fromJson(json,
                                 new TypeToken<Map<String, OrganizationSettings>>() {
                                 }.getType());
+                        Log.d(TAG, "Received " + (settingsMap == null ? 0 : settingsMap.size())
+                                + " organization settings for domain " + domainId + " since " + updateTime);
 
                         // With no cache, the raw server JSON is stored as it is. Otherwise putAll
                         // lets server entries replace cached ones with the same key, so cached
@@ -73,12 +76,19 @@
                         if (cacheSettingsMap == null) {
                             cacheSettingsMap = settingsMap;
                             AppSettings.getInstance().setOrganizationSettingsJson(context, json);
+                            Log.d(TAG, "No cached organization settings, stored server result as is");
                         } else {
                             cacheSettingsMap.putAll(settingsMap);
                             String updatedJson = new Gson().toJson(cacheSettingsMap);
                             AppSettings.getInstance().setOrganizationSettingsJson(context, updatedJson);
+                            Log.d(TAG, "Merged organization settings into cache, now " + cacheSettingsMap.size() + " entries");
                         }
+                    } else {
+                        Log.d(TAG, "Empty organization settings result for domain " + domainId + ", keeping cached map");
                     }
+                } else {
+                    Log.w(TAG, "No response for organization settings of domain " + domainId + ", returning "
+                            + (cacheSettingsMap == null ? "no cached map" : "cached map with " + cacheSettingsMap.size() + " entries"));
                 }
 
                 return cacheSettingsMap;
